The two project-mode tests each spell out a workspace project by hand: a .project description with its natures and a .classpath with its source folder, as near-identical XML strings. Every further project-mode case would copy them again. Project setup should be declared once, with the same files as today.

Both projectModeWritesIntoWebProject and envEntriesGoToSessionBeanOfExternalName begin the same way. They make a File for the project under the workspace, write a .project whose body is a projectDescription listing nature elements, and write a .classpath with one src classpathentry. Only the project name, the natures and their order, and the source folder differ: PAYWEB with the Java and Web natures on JavaSource, and PAYEJB with the EJB and Java natures on ejbModule. The markup itself is copied. A third project kind would be a third copy, and a typo in one of these long strings would only show up as a generator that cannot find the project.

I want one static helper next to these tests. It takes the workspace, the project name, the source folder and the natures as varargs, writes the two files with the existing write method, and returns the project folder. Both tests then use its result as web and ejb. I keep the configuration files that differ between the tests (web.xml and ejb-jar.xml) inline, because they are what each test is about. I also leave useWorkspace alone, since it sets up the install area and the system properties and has nothing to do with project layout.

The natures are written in the order given, so the generated files match the old strings character for character. For PAYWEB the .project is still "<projectDescription><natures><nature>org.eclipse.jdt.core.javanature</nature><nature>com.ibm.etools.j2ee.WebNature</nature></natures></projectDescription>", and the .classpath is still the entry with path="JavaSource". For PAYEJB the EJB2_0Nature still comes first and then javanature, with path="ejbModule". If natures in the other order were treated differently, both tests would still see exactly what they saw before.

No assertion changes. Both tests keep checking the same paths under web and ejb and the same env entries. The helper declares throws Exception like write does, and the tests already declare it.

@@ -486,14 +486,23 @@
 		loader.close();
 	}
 
+	/** Makes a project of the given natures, in that order, in the workspace, its sources in the given folder. */
+	private static File project(File workspace, String name, String sourceFolder, String... natures) throws Exception {
+		File project = new File(workspace, name);
+		StringBuffer description = new StringBuffer("<projectDescription><natures>");
+		for (int i = 0; i < natures.length; i++) {
+			description.append("<nature>").append(natures[i]).append("</nature>");
+		}
+		write(new File(project, ".project"), description.append("</natures></projectDescription>").toString());
+		write(new File(project, ".classpath"), "<classpath><classpathentry kind=\"src\" path=\"" + sourceFolder + "\"/></classpath>");
+		return project;
+	}
+
 	/** In project mode the files go into the project's source folder, env entries into web.xml. */
 	@Test
 	public void projectModeWritesIntoWebProject() throws Exception {
 		File workspace = tmp.newFolder("ws");
-		File web = new File(workspace, "PAYWEB");
-		write(new File(web, ".project"), "<projectDescription><natures><nature>org.eclipse.jdt.core.javanature</nature>"
-			+ "<nature>com.ibm.etools.j2ee.WebNature</nature></natures></projectDescription>");
-		write(new File(web, ".classpath"), "<classpath><classpathentry kind=\"src\" path=\"JavaSource\"/></classpath>");
+		File web = project(workspace, "PAYWEB", "JavaSource", "org.eclipse.jdt.core.javanature", "com.ibm.etools.j2ee.WebNature");
 		write(new File(web, "WebContent/WEB-INF/web.xml"), "<web-app><env-entry><env-entry-name>vgj.trace.type</env-entry-name>"
 			+ "<env-entry-value>3</env-entry-value><env-entry-type>java.lang.Integer</env-entry-type></env-entry></web-app>");
 		useWorkspace(workspace);
@@ -517,10 +526,7 @@
 	@Test
 	public void envEntriesGoToSessionBeanOfExternalName() throws Exception {
 		File workspace = tmp.newFolder("ws");
-		File ejb = new File(workspace, "PAYEJB");
-		write(new File(ejb, ".project"), "<projectDescription><natures><nature>com.ibm.etools.j2ee.EJB2_0Nature</nature>"
-			+ "<nature>org.eclipse.jdt.core.javanature</nature></natures></projectDescription>");
-		write(new File(ejb, ".classpath"), "<classpath><classpathentry kind=\"src\" path=\"ejbModule\"/></classpath>");
+		File ejb = project(workspace, "PAYEJB", "ejbModule", "com.ibm.etools.j2ee.EJB2_0Nature", "org.eclipse.jdt.core.javanature");
 		write(new File(ejb, "ejbModule/META-INF/ejb-jar.xml"), "<ejb-jar><enterprise-beans><session><ejb-name>PayCalcEJBBean</ejb-name>"
 			+ "</session></enterprise-beans></ejb-jar>");
 		useWorkspace(workspace);
